When a document is converted, every section node carries exactly the same metadata as the document node: the title, the source and whatever the caller passed in. Someone holding only a section's metadata can tell which document it came from, but not which section. Callers should be able to ask for section metadata that also records the section's heading and its place in the document, so that two sections of one document can be told apart and cited. This must be opt-in: existing calls keep the result they get today, including the shared metadata.

Today convertToInfoNode creates one child InfoNode per section, sets its heading, and then calls childNode.setMetadata(metadata) with the very map the caller supplied. As the header comment says, the parent and every child hold the same map reference. That is enough to trace a section back to its document, but the metadata says nothing about the section itself. Whatever reads metadata on its own, apart from the node, sees identical entries for every section.

The cause is the sharing itself. I cannot simply put the heading into the map inside the loop, because each section would overwrite the value of the one before it, and all children, the parent and the caller would end up with the last heading. Recording anything per section needs a separate map per child, so the feature is really two things together: a copy of the document metadata, and the section's own entries written into that copy.

I do not want to make this the behaviour of the existing method. A caller may rely on the shared reference, for example by adding an entry after conversion and expecting the children to show it, and extra keys could surprise whatever stores the metadata. The known caller, a test of the document tools, passes a document and a map and takes back an InfoNode. So the two-argument method stays and passes false to a three-argument form with a describeSections flag, which holds the conversion. With false, the child gets metadata exactly as now.

Take a document titled "Guide" with two sections headed "Setup" and "Usage", converted with an otherwise empty map and no source URL. Under the present lines both children hold the one map with title=Guide. With the flag on, the first child holds title=Guide, section=Setup, sectionPosition=1, and the second holds title=Guide, section=Usage, sectionPosition=2. The parent still holds the caller's map, which gains neither section entry. With the flag off, the result is the present one.

I record the position as well as the heading because a heading alone does not identify a section: nothing here stops two sections from sharing a heading or having none. The position is counted from 1 in list order, which is also the order in which children are added, and it is stored as text because the map takes string values. For a null or empty heading I write no section entry and leave only the position, since an empty value would tell a reader nothing.

Two details of the copy need care. If the caller passes null metadata, setMetadata(null) on a child is accepted by this code today, whereas the HashMap copy constructor would throw, so the helper starts from an empty map in that case and a child still gets its position. If the caller's map already has an entry under one of the new keys, the section's value replaces it in the copy; when the heading is missing, a caller's own section entry is carried over as it stands. I think that is reasonable, and the helper's comment says when the key is written.

Turning the flag on also means the children no longer follow later changes to the caller's map, because each copy is taken during conversion. That is inherent in the request, but the Javadoc of the new form should say that each section gets its own copy. The header comment must change too, since it states flatly that every child receives the same reference, which becomes true only by default.

A test should pin down both modes. For the two-argument call, assert that each child's metadata is the same instance as the map passed in and has neither new key. With the flag on, use two sections, one of them without a heading, and check the positions 1 and 2, the section entry on the headed one only, the inherited document entries on both, and that the caller's map has no section keys afterwards. A null map with the flag on deserves a case as well, using a document with neither title nor source.

@@ -2,8 +2,9 @@
  * Builds a two-level InfoNode tree from a deserialised JSON document: the parent node holds the
  * document's key-value attributes, and each section becomes one child node with its heading and,
  * for paragraph sections, its paragraphs. The document's title and source URL are first written
- * into the caller's metadata map, and that same map reference is then given to the parent and to
- * every child.
+ * into the caller's metadata map, and that same map reference is then given to the parent and, by
+ * default, to every child. On request each child instead gets its own copy of the map, extended
+ * with the heading and position of its section.
  */
 package com.lornenia.munchbot.ingestion.models.util;
 
@@ -16,6 +17,7 @@
 import com.lornenia.munchbot.ingestion.models.json.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,31 @@
     public static final String SOURCE= "source";
     public static final String TENANT="tenantId";
 
+    //Keys for telling sections apart, written only when sections are described in their metadata
+    public static final String SECTION = "section";
+    public static final String SECTION_POSITION = "sectionPosition";
+
 
     /**
-     * Convert json document content to info node.
+     * Convert json document content to info node. All nodes share the given metadata map.
      * @param jsonDocument
      * @param metadata
      * @return
      */
     public static InfoNode convertToInfoNode(JSONDocumentContent jsonDocument, Map<String,String> metadata){
+        return convertToInfoNode(jsonDocument, metadata, false);
+    }
+
+    /**
+     * Convert json document content to info node, optionally describing each section in its metadata.
+     * @param jsonDocument
+     * @param metadata
+     * @param describeSections true to give each section its own copy of the metadata with its
+     *                         heading and position added, false to share the given map
+     * @return
+     */
+    public static InfoNode convertToInfoNode(JSONDocumentContent jsonDocument, Map<String,String> metadata,
+                                             boolean describeSections){
 
         // Either list may be null; a null attribute list adds no attributes and a null section
         // list adds no child nodes.
@@ -75,14 +94,18 @@
 
         if(sections !=null){
 
+            int position = 0;
+
             for(Section section : sections){
 
                 // Children are added in the same order as the section list.
                 InfoNode childNode = new InfoNode();
+                position++;
 
                 childNode.setHeading(section.getHeading());
 
-                childNode.setMetadata(metadata);
+                childNode.setMetadata(describeSections
+                        ? describeSection(metadata, section, position) : metadata);
 
                 // Sections of any other type get only a heading and metadata, with no paragraphs
                 // set.
@@ -111,4 +134,23 @@
         return parentNode;
     }
 
+    // Copies the document metadata, which may be null, and adds the section's entries to the copy.
+    // The position counts from 1; the heading is written only when it is non-null and non-empty.
+    private static Map<String,String> describeSection(Map<String,String> metadata, Section section, int position){
+
+        Map<String,String> sectionMetadata = new HashMap<>();
+
+        if(metadata != null) {
+            sectionMetadata.putAll(metadata);
+        }
+
+        if(section.getHeading() != null && !section.getHeading().isEmpty()) {
+            sectionMetadata.put(SECTION,section.getHeading());
+        }
+
+        sectionMetadata.put(SECTION_POSITION,String.valueOf(position));
+
+        return sectionMetadata;
+    }
+
 }
